On the trending video list, a page request that comes back with an error and one that never completes are meant to end the same way. Today that outcome is spelled out twice, and only one of the two copies explains why it does what it does. Anyone adjusting how a failed page is treated has to find and change both, and missing one would make the screen react differently depending on how the request failed. Please have the failed-page outcome stated once, with its explanation, and keep what the user sees exactly as it is now.

The request in getData has two ways to fail. onError receives a code and a message, and onFailure receives the Call and an IOException. Neither body reads its arguments. Both dismiss the loading dialog and then branch on mPage: for page 1 they show llytNoData, finish the refresh and clear the adapter, and for any other page they finish load-more and then mark it as having no more data. The statements are identical and in the same order in both.

The cause is simply that the callback type offers two failure methods while this screen has only one idea of failure. The duplication has a cost beyond length. The comment explaining that a failed later page does not roll mPage back sits only in onError, so someone who starts reading at onFailure sees the same branch with no hint that leaving mPage alone is deliberate. If that person changed the page handling there, a dropped connection and a server error would begin to behave differently without anything pointing at the mismatch.

I want a private method on the activity, finishFailedPage, that holds the whole outcome, and I want both callbacks to do nothing but call it. It takes no parameters, because everything it needs is already a field: mPage, refreshLayout, llytNoData and mUpHotAdapter. The other obvious route is to have onFailure call onError with an invented code and text. I reject that because the made-up values would look meaningful, and they would become a trap the day onError starts showing its message.

The dialog dismissal belongs in the shared method too. It is the first statement of both failure bodies, and leaving it behind would keep a small piece of the same duplication alive, with the same risk that one side loses it. That does make the comment at the top of getData slightly misleading, since it says each of the three callbacks dismisses the dialog. It is still true in effect, but a reader looking for the call inside onError would not find it, so the comment should say that the two failing callbacks go through finishFailedPage.

Two cases show that nothing moves for the user. With mPage at 1 and onError called with code 500, the present lines dismiss the dialog, make llytNoData visible, call finishRefresh and clear the adapter; the new path runs those four calls in that order. With mPage at 3 and onFailure called with an IOException, the present lines dismiss the dialog, call finishLoadMore and then finishLoadMoreWithNoMoreData, and mPage remains 3. Afterwards it also remains 3, with the same calls in the same order.

I am keeping some things that look as if they could be tidied. finishLoadMore followed directly by finishLoadMoreWithNoMoreData may be redundant, but whether the first call matters depends on the refresh library, and checking that is a separate question. I also leave the success path alone. A page that arrives empty is a different event from a page that fails, and folding the two together would need flags or reordered calls for very little gain.

The explanation moves with the code and becomes the Javadoc of finishFailedPage. I phrase the page 1 case so that it covers a refresh as well as the initial load, because the refresh listener also requests page 1 and the condition cannot tell them apart. Nothing changes for the rest of the program: one screen opens this activity and a dialog closes it, both using only the class itself, and the new method is private.

A test worth having would drive both failure callbacks through the same expectations. For page 1 it should pin the visible no-data layout, the finished refresh and the cleared adapter. For a later page it should pin the two load-more calls, an unchanged mPage and an adapter that is not cleared. In every case the dialog should be dismissed once. Running the same assertions against onError and onFailure is the useful part, since their agreement is what this work is meant to secure.

@@ -89,7 +89,7 @@
 
     private void getData() {
         // The dialog is shown for every request, including pull-to-refresh and load-more, and each
-        // of the three callbacks dismisses it.
+        // of the three callbacks dismisses it, the two failing ones through finishFailedPage.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOT_UP_VIDEO_LIST)
@@ -134,33 +134,32 @@
 
                     @Override
                     public void onError(int code, String showError) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first load hides any rows and shows the no-data layout. A
-                        // failed later page ends load-more without rolling mPage back. A later
-                        // non-empty page-1 load resets mPage to 1 and re-enables load-more.
-                        if (mPage == 1) {//数据刷新
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mUpHotAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {//数据刷新
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mUpHotAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that failed, whether the server reported an error or the call itself
+     * did not complete. A failed page 1 (first load or refresh) hides any rows and shows the
+     * no-data layout. A failed later page ends load-more without rolling mPage back; a refresh
+     * resets mPage to 1, and load-more is re-enabled once that page returns rows.
+     */
+    private void finishFailedPage() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {//数据刷新
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mUpHotAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRefreshLayout() {
